The store screen always opens on the single address taken from the app configuration. Other screens cannot send the user straight to a particular store page, such as one product or an order, and they cannot give the header a meaningful title before the page has loaded. We want callers to be able to name a start page and an initial title when opening the screen. A page outside the store's own scheme, host and port must never receive the signed headers, so such requests should fall back to the configured address. When no configured address exists, the screen should stay blank as it does today.

Today `initData` reads the store address with `ConfigManager.getInstance().getString("k38")`, keeps it in the `url` field, and builds the device and user headers once. If the address is non-empty, it installs a `WebViewClient` and calls `webView.loadUrl(url,headers)`. Nothing reads the launching `Intent`, so every way into this screen lands on the same configured page, and the user has to navigate from there. The header text starts empty because it is only set in `onReceivedTitle`.

The `url` field does two jobs. It is the first page loaded, and it is also the reference that `isStoreOrigin` checks every later navigation against to decide whether `headers` go along. That second job is why I won't simply let an intent extra replace `url`. If a caller passed an address on some other host, that host would become the "store origin", and every link on it would be reloaded with the token, uid and sign attached. So `url` stays as the configured base, and the requested page becomes a separate start address that must pass `isStoreOrigin` first.

The plan is two public string constants for intent extras, `EXTRA_PAGE_URL` and `EXTRA_TITLE`. These are the names callers have to use, so they are part of the public surface. I'll also add a small static `createIntent(Context, String, String)` so callers don't have to know the extra keys at all. It only puts an extra in when the value is non-empty, so passing null for both gives exactly the intent a caller builds today with a plain `new Intent(context, StoreActivity.class)`. That needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.net.Uri` to keep the import block in order.

A private `resolveStartUrl(Intent)` picks the page. It reads `EXTRA_PAGE_URL` and returns it only when it is non-empty and `isStoreOrigin` accepts it. In every other case it returns `url`. The inline `loadUrl` call inside the `if (url != null && !TextUtils.isEmpty(url))` block then loads `resolveStartUrl(getIntent())` instead of `url`. That block is the only place that loads, so the existing rule holds: with no configured address, nothing loads and no client is installed, even if a page was requested. That is correct, because without a base there is nothing to compare the request's origin against. I'll extend the comment above the `ConfigManager` call to say so.

Here is one example. The configured address is an https page on the store host, and the extra names an https page on the same host with a different path. Under the current code the extra is ignored and the configured page loads. Under the new code `isStoreOrigin` compares scheme and host case-insensitively and finds both `getPort()` values are -1, so it returns true. The requested page loads with `headers`.

A second example: the extra names a page on an unrelated host. `isStoreOrigin` returns false on the host comparison, so `resolveStartUrl` returns `url`, and the configured page loads exactly as it does now. The same thing happens for the port quirk that comment already documents. An extra that writes `:443` explicitly against a base without a port gives 443 against -1, so it falls back as well. That is conservative, and I keep it rather than normalising ports, because changing `isStoreOrigin` would also change which in-page links get headers.

The title extra is simpler. If `EXTRA_TITLE` is non-empty, `titleView.setText` runs at the start of `initData`, before the `WebChromeClient` is created. Once the page reports its own title, `onReceivedTitle` replaces it, exactly as it does now. So the extra only fills the gap during loading. When the page has no title element, the WebView probably reports something like the address as the title, which would overwrite the caller's text. That is existing behaviour, and I am not changing it.

I considered accepting a relative path in the extra and resolving it against `url` instead of taking a full address. That would rule out foreign hosts by construction. But a caller holding a full store link, for example one that came from a notification or from a server response, would have to strip it down first. Also, `isStoreOrigin` already expresses the exact rule the client uses for later navigations. Reusing it means the start page and every following link obey one definition of "same store".

Another way would be to add a new configuration key per page. That moves the problem to configuration without letting a caller choose at runtime, so I drop it.

The activity may be reused while it is already on top, when the launch uses a single-top mode or flag. In that case the new intent arrives through `onNewIntent` rather than `onCreate`, and without handling it the second request would be silently ignored. I'll override `onNewIntent`: call super, `setIntent(intent)` so `getIntent()` reflects the latest request, and return early when `url` is empty or the intent carries no `EXTRA_PAGE_URL`. A plain re-launch then leaves whatever page the user is reading alone. Otherwise it applies the title extra and loads `resolveStartUrl(intent)` with the same `headers`. The new page goes onto the existing history, so the back button and the hardware back key step back to where the user was, through the unchanged `canGoBack` logic.

The `headers` map is still built once, and the field comment still describes that accurately. The start page gets the same sign and nonce as every later same-origin navigation. The file's opening comment says the address is "read from the app configuration". That becomes only partly true, so I'll reword it to say an optional same-origin start page and title may come from the launching intent.

Other edge cases: an extra that is present but empty goes through `TextUtils.isEmpty` and falls back. An extra that is not a parseable URL makes `Uri.parse(target).getHost()` return null, and `equalsIgnoreCase(null)` is false, so it falls back too. A null intent is guarded in `resolveStartUrl` even though `getIntent()` is normally non-null. I don't touch `onKeyDown`, the back button listener or the settings block.

Tests should pin down the following. With no extras, the loaded address equals the configured one. A same-scheme, same-host, same-port extra is loaded. A different host, a different scheme, or an explicit default port against a portless base each load the configured address instead. With an empty configured address, nothing loads whatever extras are present. The initial title appears until `onReceivedTitle` fires. In `onNewIntent`, an intent without the page extra leaves the current page alone, and one with a valid extra navigates and keeps the previous page in the back history.

Nothing existing callers do changes. Starting the activity without extras behaves exactly as before. The only visible additions are the two extra names, the helper that builds the intent, and the new-intent handling.

@@ -1,12 +1,17 @@
 /*
  * Opens a web page whose address is read from the app configuration and shows it in a WebView,
- * with the page title in the header. Loads of that address, and of links on the same scheme, host
+ * with the page title in the header. The launching intent may name a start page on the same
+ * scheme, host and port (EXTRA_PAGE_URL) and a header text shown until the page reports its own
+ * title (EXTRA_TITLE); a start page on any other origin is ignored in favour of the configured
+ * address. Loads of that address, and of links on the same scheme, host
  * and port, carry a set of headers describing the device and signed-in user, built once in
  * initData. Both the on-screen back button and the hardware back key step back through the web
  * history before leaving the screen.
  */
 package com.dalvotix.bufu.space.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,30 @@
      */
     private Map<String, String> headers;
     private RequestSigner signer;
+
+    /**
+     * Optional intent extra: a full address on the store's own scheme, host and port to open
+     * first. Any other value is ignored and the configured address is opened instead.
+     */
+    public static final String EXTRA_PAGE_URL = "store_page_url";
+    /** Optional intent extra: header text shown until the page reports its own title. */
+    public static final String EXTRA_TITLE = "store_title";
+
+    /**
+     * Builds an intent for this screen. Null or empty arguments are left out, which gives the
+     * same behaviour as starting the screen without extras.
+     */
+    public static Intent createIntent(Context context, String pageUrl, String title) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +85,15 @@
     }
 
     private void initData() {
-        // A missing or empty address leaves the WebView blank and installs no WebViewClient.
+        // A missing or empty address leaves the WebView blank and installs no WebViewClient,
+        // even when the intent names a start page, since that page cannot be checked against it.
         url = ConfigManager.getInstance().getString("k38");
+
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            // Replaced by onReceivedTitle once the page reports its own title.
+            titleView.setText(initialTitle);
+        }
 
 
         WebChromeClient wvcc = new WebChromeClient() {
@@ -103,7 +139,7 @@
                     return false;
                 }
             });
-            webView.loadUrl(url,headers);
+            webView.loadUrl(resolveStartUrl(getIntent()), headers);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +154,18 @@
         });
     }
 
+    /**
+     * Returns the page named by EXTRA_PAGE_URL when it shares the configured address's scheme,
+     * host and port; otherwise the configured address itself.
+     */
+    private String resolveStartUrl(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_URL);
+        if (!TextUtils.isEmpty(requested) && isStoreOrigin(requested)) {
+            return requested;
+        }
+        return url;
+    }
+
     private boolean isStoreOrigin(String target) {
         if (url == null || target == null) {
             return false;
@@ -131,6 +179,22 @@
         return baseHost != null && baseHost.equalsIgnoreCase(dest.getHost())
                 && baseScheme != null && baseScheme.equalsIgnoreCase(dest.getScheme())
                 && base.getPort() == dest.getPort();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the WebView; a plain re-launch keeps the page
+        // the user is on. The new page joins the existing back history.
+        if (TextUtils.isEmpty(url) || intent == null || !intent.hasExtra(EXTRA_PAGE_URL)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        webView.loadUrl(resolveStartUrl(intent), headers);
     }
 
     @Override
